Eight of the SpecialFlag conversions, among them those for favourites, short lists, seen listings, filtered search and project search, leave isSubUnit at its default. A listing already known to be a sub-unit therefore loses that status as soon as it is mapped again through one of these queries. Callers that already hold a flag for the same listing should be able to supply it when converting, so that the result keeps the known isSubUnit while every other flag still comes from the new response. Having no earlier flag must be acceptable, and existing calls must behave as they do now.

SpecialFlagMapper turns each query's nested flag object into the app's SpecialFlag. The header comment states the contract: every overload builds a fresh SpecialFlag and copies isFavorite, isNpl, isPrimaryProject and isVerified. Six of the fourteen also copy isSubUnit, and the other eight leave it at whatever SpecialFlag() sets.

The result is that "not a sub-unit" and "this query did not say" look the same after mapping. The comment on the GetPropertyQuery.SpecialFlag1 overload already admits that one property mapped through SpecialFlag and through SpecialFlag1 can end up with different isSubUnit values. The comment in the GetRecommendationQuery overload makes the same point about a listing that is later mapped through GetShortListsQuery.

A caller can repair this today only by mapping and then assigning isSubUnit on the result. That puts knowledge of which overloads are incomplete into every caller, although the mapper is the place where that knowledge is written down. I want the mapper to accept the earlier flag and apply the rule itself.

The most direct idea is to call remoteData.isSubunit() in the eight overloads as well. I do not take it, because those remote types probably lack that accessor: the queries probably do not select the field, and that would have to be checked in the query definitions. Changing what is requested from the server is a different task, and it would also change the result of calls that exist now.

So I add a two-argument overload for each of the eight remote types. The first parameter is the remote flag and the second, previous, is a SpecialFlag mapped earlier for the same listing. Each new overload calls its single-argument counterpart and passes the result to a private extension, withSubUnitOf, which copies isSubUnit from previous. The field copying therefore stays in one place per type, and the carry-over rule is written once.

A default value on the existing functions would be shorter in Kotlin. However, it would change the signature that Java code calls, unless each function also carried @JvmOverloads. Separate overloads leave the single-argument functions exactly as they are. PropertyMapper calls toLocalSpecialFlag with one argument inside a let on a nullable specialFlag(), and that call keeps resolving to a single-argument overload.

I also considered a bare Boolean as the second argument. A call ending in true or false says little about what is being passed, whereas the caller most likely holds a whole SpecialFlag from an earlier mapping. Taking the SpecialFlag also means that isSubUnit is copied between two objects of the same class, so I need no assumption about whether the property is nullable.

previous is nullable because an earlier flag is often missing, for example when a listing appears for the first time. With null, withSubUnitOf leaves the new object alone, so the result equals that of the single-argument call. The caller can hand over the outcome of a lookup without branching. remoteData stays non-null, so an absent flag block is still the caller's concern, and the header has to say that only the earlier flag may be null.

Take a listing whose flag was first mapped through GetPropertyQuery.SpecialFlag1 with isSubunit() true, so its isSubUnit is true. It then arrives in a favourites response with isFavorite() true and isVerified() false. The current favourites conversion gives isFavorite true, isVerified false and isSubUnit at the SpecialFlag() default, which is probably false. With the earlier flag as previous, the new overload gives the same isFavorite and isVerified, but isSubUnit is true.

The other four flags must never come from previous. If the earlier flag had isFavorite false and the short-list response now says true, the result has to say true, because the response is the newer source. withSubUnitOf touches only isSubUnit, which guarantees this. It also writes only to the fresh object, so previous is not modified and the two objects remain independent.

There are limits that the comments should state. A SpecialFlag carries no listing identity that I rely on here, so the mapper cannot check that previous belongs to the same listing; the caller has to match them. If previous itself came from a conversion that did not set isSubUnit, its default is carried forward, which is no worse than the present outcome.

I leave the six conversions that read isSubunit() from the response without a second parameter. They have a current value, and an older one could only compete with it. If somebody passes two arguments there, the compiler rejects the call, which is clearer than silently ignoring the earlier flag.

Several comments need care because they speak of overloads per query. The header now has to distinguish the fourteen single-argument overloads from the eight additional ones. The remarks that contrast GetRecommendationQuery and FindRecommendationQuery with other queries should say that they set isSubUnit from the remote data. The short-list example needs the condition that no earlier flag is passed, and the GetSeenListingsQuery remark should likewise speak of the remote data.

Tests should cover each of the eight remote types with a previous whose isSubUnit is true and expect true in the result. One case should give previous values for the other four flags that contradict the response and expect the response to win. A null previous should give the same five values as the single-argument call. A last check should confirm that the result is a different object from previous and that previous is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns the special-flag objects nested in each remote query result into the app's SpecialFlag
- * model. There is one overload per query type, so the compiler picks the conversion from the
- * argument's static type. Every overload builds a fresh SpecialFlag and copies isFavorite, isNpl,
- * isPrimaryProject and isVerified. Six of the fourteen also copy isSubUnit, while the rest leave
- * it at whatever SpecialFlag() sets. The object holds no state, so calls can run in any order, and
- * every parameter is non-null, so a caller must deal with an absent flag block before calling.
+ * model. There is one single-argument overload per remote type, so the compiler picks the
+ * conversion from the argument's static type. Every overload builds a fresh SpecialFlag and copies
+ * isFavorite, isNpl, isPrimaryProject and isVerified. Six of the fourteen single-argument overloads
+ * also copy isSubUnit, while the rest leave it at whatever SpecialFlag() sets. Each of those eight
+ * has a second overload that also takes a flag mapped earlier for the same listing and keeps its
+ * isSubUnit. The object holds no state, so calls can run in any order. Every remote parameter is
+ * non-null, so a caller must deal with an absent flag block before calling; only the earlier flag
+ * may be null.
  */
 package com.teldevik.data.mappers
 
@@ -23,7 +26,10 @@
 /**
  * Callers that read isSubUnit get a copied value only from the GetPropertyQuery.SpecialFlag1,
  * GetRecommendationQuery, both GetPropertyByOriginIDQuery, GetSimilarPropertiesQuery and
- * FindRecommendationQuery overloads; the other eight leave the default.
+ * FindRecommendationQuery overloads; the other eight leave the default. A caller that already holds
+ * a flag for the same listing can pass it to those eight as previous, and the result then reports
+ * the earlier isSubUnit. The mapper cannot tell whether previous belongs to the same listing, so
+ * matching the two is up to the caller.
  */
 object SpecialFlagMapper {
     /**
@@ -42,6 +48,29 @@
     }
 
     /**
+     * Maps remoteData as the single-argument overload does, then keeps isSubUnit from previous.
+     * A null previous gives the same result as the single-argument overload.
+     */
+    fun toLocalSpecialFlag(
+        remoteData: GetPropertyQuery.SpecialFlag,
+        previous: SpecialFlag?
+    ): SpecialFlag {
+        return toLocalSpecialFlag(remoteData).withSubUnitOf(previous)
+    }
+
+    /**
+     * Copies only isSubUnit, because the other four flags always come from the newer remote data.
+     * previous itself is never changed.
+     */
+    private fun SpecialFlag.withSubUnitOf(previous: SpecialFlag?): SpecialFlag {
+        return apply {
+            if (previous != null) {
+                isSubUnit = previous.isSubUnit
+            }
+        }
+    }
+
+    /**
      * Also copies isSubUnit. The same property mapped through SpecialFlag and through SpecialFlag1
      * can therefore end up with different isSubUnit values.
      */
@@ -69,6 +98,17 @@
     }
 
     /**
+     * Keeps isSubUnit from previous, so a filtered search result does not lose a sub-unit status
+     * that is already known. A null previous leaves the default.
+     */
+    fun toLocalSpecialFlag(
+        remoteData: FindPropertiesByFiltersQuery.SpecialFlag,
+        previous: SpecialFlag?
+    ): SpecialFlag {
+        return toLocalSpecialFlag(remoteData).withSubUnitOf(previous)
+    }
+
+    /**
      * Copies the same four flags as the GetShortListsQuery overload and leaves isSubUnit at its
      * default.
      */
@@ -95,7 +135,29 @@
     }
 
     /**
-     * Sets isSubUnit, unlike the GetFavoritePropertiesQuery and GetShortListsQuery overloads.
+     * Keeps isSubUnit from previous for a favourite that was mapped before. isFavorite still comes
+     * from remoteData, whatever previous says.
+     */
+    fun toLocalSpecialFlag(
+        remoteData: GetFavoritePropertiesQuery.SpecialFlag,
+        previous: SpecialFlag?
+    ): SpecialFlag {
+        return toLocalSpecialFlag(remoteData).withSubUnitOf(previous)
+    }
+
+    /**
+     * Treats previous the same way as the GetFavoritePropertiesQuery overload above.
+     */
+    fun toLocalSpecialFlag(
+        remoteData: GetShortListsQuery.SpecialFlag,
+        previous: SpecialFlag?
+    ): SpecialFlag {
+        return toLocalSpecialFlag(remoteData).withSubUnitOf(previous)
+    }
+
+    /**
+     * Sets isSubUnit from the remote data, unlike the GetFavoritePropertiesQuery and
+     * GetShortListsQuery overloads.
      */
     fun toLocalSpecialFlag(remoteData: GetRecommendationQuery.SpecialFlag): SpecialFlag {
         return SpecialFlag().apply {
@@ -104,7 +166,8 @@
             isPrimaryProject = remoteData.isPrimaryProject()
             isVerified = remoteData.isVerified()
             // For instance, a recommendation whose remote isSubunit() is true yields isSubUnit
-            // true, while the same listing mapped through GetShortListsQuery keeps the default.
+            // true, while the same listing mapped through GetShortListsQuery keeps the default
+            // unless an earlier flag is passed along.
             isSubUnit = remoteData.isSubunit()
         }
     }
@@ -161,7 +224,18 @@
     }
 
     /**
-     * Neither GetSeenListingsQuery variant copies isSubUnit.
+     * Keeps isSubUnit from previous, as the FindPropertiesByFiltersQuery.SpecialFlag overload with
+     * the same second parameter does.
+     */
+    fun toLocalSpecialFlag(
+        remoteData: FindPropertiesByFiltersQuery.SpecialFlag1,
+        previous: SpecialFlag?
+    ): SpecialFlag {
+        return toLocalSpecialFlag(remoteData).withSubUnitOf(previous)
+    }
+
+    /**
+     * Neither GetSeenListingsQuery variant copies isSubUnit from the remote data.
      */
     fun toLocalSpecialFlag(remoteData: GetSeenListingsQuery.SpecialFlag1): SpecialFlag {
         return SpecialFlag().apply {
@@ -185,6 +259,26 @@
     }
 
     /**
+     * Keeps isSubUnit from previous for a listing that was mapped before it showed up as seen.
+     */
+    fun toLocalSpecialFlag(
+        remoteData: GetSeenListingsQuery.SpecialFlag1,
+        previous: SpecialFlag?
+    ): SpecialFlag {
+        return toLocalSpecialFlag(remoteData).withSubUnitOf(previous)
+    }
+
+    /**
+     * Identical to the overload above except for the type of remoteData.
+     */
+    fun toLocalSpecialFlag(
+        remoteData: GetSeenListingsQuery.SpecialFlag,
+        previous: SpecialFlag?
+    ): SpecialFlag {
+        return toLocalSpecialFlag(remoteData).withSubUnitOf(previous)
+    }
+
+    /**
      * isSubUnit keeps its SpecialFlag() default.
      */
     fun toLocalSpecialFlag(remoteData: ProjectSearchQuery.SpecialFlag): SpecialFlag {
@@ -197,7 +291,17 @@
     }
 
     /**
-     * Sets isSubUnit, unlike the ProjectSearchQuery overload.
+     * Keeps isSubUnit from previous; a null previous leaves the SpecialFlag() default.
+     */
+    fun toLocalSpecialFlag(
+        remoteData: ProjectSearchQuery.SpecialFlag,
+        previous: SpecialFlag?
+    ): SpecialFlag {
+        return toLocalSpecialFlag(remoteData).withSubUnitOf(previous)
+    }
+
+    /**
+     * Sets isSubUnit from the remote data, unlike either ProjectSearchQuery overload.
      */
     fun toLocalSpecialFlag(remoteData: FindRecommendationQuery.SpecialFlag): SpecialFlag {
         return SpecialFlag().apply {
